When a package arrives without name_amount or name_title, its label is taken from name, and that only works for exactly one space between two words. "11  coins" loses its unit, "11coins" or a one-word name shows nothing, a third word is dropped, and "1 month" stays in English although a name_title of "month" is localized. Derive a sensible amount and unit from all such names, localize time units whichever field they come from, and keep stray spaces out of the payment name when a part is missing. Ordinary names such as "11 coins" and filled-in name_amount and name_title values must read as before.

The label of a package has two sources. The server can fill name_amount and name_title, and then getConvertHead returns name_amount directly while getConvertUnit starts from name_title. When one of those fields is empty, the getter falls back to name and parses it itself. The fallback is where the labels go wrong, and both getters carry their own copy of the same parsing.

The parsing first checks name.contains(" ") and then splits on a single-space regex. getConvertHead takes element 0 and getConvertUnit takes element 1. That is right for "11 coins" and for little else. A name without a space fails the check, so both getters return an empty string even though name holds perfectly usable text.

Take "11  coins" with two spaces, and with name_amount and name_title empty. The split gives "11", an empty token and "coins", so the head is "11", the unit is empty, and getPayName returns "11 " with a trailing space. A leading space is worse: " 11 coins" gives an empty head and the unit "11", so the amount lands in the unit's place and the word "coins" disappears.

The second weakness is localization. The chain that maps month, weeks, day and the other time words to string resources sits in the branch where name_title is present. The name branch returns split[1] as it is. So a package with name_title "month" shows the translated word, while a package whose name is "1 month" and whose name_title is empty shows the English "month" in every language.

These strings reach the user directly. The profile CoinChargeAdapter puts getConvertHead and getConvertUnit into its timeTitle and timeUnit views, and YantikPayHandlerActivity uses getPayName as the item name. An empty or half-empty label there means a package that can be bought but does not say what it is, so I want the fix in this class and not in each screen.

I could patch each getter separately, for example by splitting on one or more spaces. That repairs the double space but leaves two parsers that must agree on every other shape of name, and they can drift apart. The amount and the unit are two answers to one question, so I parse name once in a private splitName that returns both as a Pair, and each getter picks its half.

splitName trims name and looks for the first whitespace character. If there is one, everything before it is the amount and everything after it, without the leading gap, is the unit. "11 coins" still gives "11" and "coins". Because the whole remainder is kept, "30 VIP days" now gives the unit "VIP days", where element 1 of the split gives only "VIP". That difference is intended, since dropping the last word changes the meaning.

Without whitespace, I take the leading digits, including dots and commas, as the amount. If nothing follows them, or if a letter follows, the rest is the unit. "11coins" becomes "11" and "coins", "500" is an amount with no unit, and "Lifetime" is a unit with no amount. I treat a bare word as the unit because that combines well with the other fields: name "coins" beside name_amount "11" reads "11 coins", whereas treating it as the amount would print "coins coins" beside name_title "coins".

One shape needs a guard. In "7-day" the character after the digits is a hyphen, and cutting there would produce "7 -day" in the payment name. When the remainder starts with something other than a letter, splitName keeps the whole label as the unit, so "7-day" appears exactly as written. An empty or blank name gives two empty strings, which matches what the getters return for it today.

For localization, I move the time words into a map in the companion object, from lowercase word to string resource id. getConvertUnit first settles on one unit, from name_title or from splitName, and then looks it up with the same Locale.ROOT lowercasing as before. A unit that is not in the map is returned unchanged, so "Coins" keeps its capital letter. The map holds the same eight words and resources as the present chain, so a filled name_title gives the same result as now.

Only a unit that consists entirely of a time word is translated. "VIP days" stays as the server wrote it, because replacing one word inside a phrase can produce wrong grammar in other languages. "1 month" yields the unit "month", which is found in the map, so its label changes from the English word to the string behind yantik_string_month. That is the visible effect the task asks for.

getPayName always puts a space between the two halves, even if one of them is empty. Better parsing does not remove that problem, because "500" and "Lifetime" legitimately have only one half. I therefore join only the non-empty parts. "11coins" goes from a single space to "11 coins", "Lifetime" goes from a single space to "Lifetime", and a package with no label data at all gives an empty string. The lifetime VIP branch, which returns its fixed label, is not touched.

Some results change even where name_amount or name_title is present, and I accept them because the other half still comes from name. With name_amount "11", an empty name_title and name "Lifetime", the payment name is "11 " today and becomes "11 Lifetime". With name_title "coins", an empty name_amount and name "11coins", the head goes from empty to "11". If both fields are filled, name is not consulted at all.

A test should pin the head, unit and payment name for "11 coins", "11  coins", " 11 coins", "11coins", "500", "Lifetime", "7-day", "30 VIP days" and an empty name, all with name_amount and name_title empty. It should also check that "1 month" and name_title "Month" resolve to the same string resource, and that name_amount and name_title win over a conflicting name. The time unit cases need an application instance for getString, while the others run without one as long as value is not LIFETIME_VIP_TYPE.

@@ -1,7 +1,7 @@
 /*
  * Holds one purchasable package of coins or VIP time and turns its raw numbers and strings into
  * display text. The label getters prefer name_amount and name_title, and otherwise fall back to
- * the two halves of a space-separated name. getPayName joins those halves unless the package is
+ * the amount and unit parsed out of name. getPayName joins the two parts unless the package is
  * lifetime VIP. The price getters combine currency with price, discount_rate and original_price,
  * and derive an original price when only a rate is set. Parcelable support writes the seventeen
  * constructor properties in one fixed order, and CREATOR reads them back in that same order.
@@ -51,6 +51,20 @@
         const val LIFETIME_VIP_TYPE = 999999.0f
         const val GROUP_FIRST = "1"
 
+        /**
+         * Lowercase time units that getConvertUnit replaces with a localized string.
+         */
+        private val TIME_UNIT_LABELS = mapOf(
+            "day" to R.string.yantik_string_day,
+            "days" to R.string.yantik_string_days,
+            "week" to R.string.yantik_string_week,
+            "weeks" to R.string.yantik_string_weeks,
+            "month" to R.string.yantik_string_month,
+            "months" to R.string.yantik_string_months,
+            "year" to R.string.yantik_string_year,
+            "years" to R.string.yantik_string_years
+        )
+
         @JvmField
         val CREATOR: Parcelable.Creator<CoinChargeData> = object : Parcelable.Creator<CoinChargeData> {
             override fun createFromParcel(`in`: Parcel): CoinChargeData {
@@ -144,86 +158,27 @@
      * 标签名 Coins
      */
     fun getConvertUnit(): String {
-        // With no name_title, the unit is the second space-separated token of name, so "11 coins"
-        // gives "coins". A name without a space gives an empty string, and so does a double space
-        // such as "11  coins", because split keeps the empty token.
-        return if (TextUtils.isEmpty(name_title)) {
-            if (TextUtils.isEmpty(name)) {
-                ""
-            }
-            else {
-                if (name.contains(" ")) {
-                    val split = name.split(" ".toRegex())
-                    if (split.isNotEmpty() && split.size > 1) {
-                        split[1]
-                    }
-                    else {
-                        ""
-                    }
-                }
-                else {
-                    ""
-                }
-            }
-        }
-        else {
-            var unit = name_title
-            // Known time units are matched case-insensitively and replaced with localized strings;
-            // any other title is returned unchanged.
-            if (name_title.lowercase(Locale.ROOT) == "month") {
-                unit = YantikApplication.instance.getString(R.string.yantik_string_month)
-            }
-            else if (name_title.lowercase(Locale.ROOT) == "months") {
-                unit = YantikApplication.instance.getString(R.string.yantik_string_months)
-            }
-            else if (name_title.lowercase(Locale.ROOT) == "week") {
-                unit = YantikApplication.instance.getString(R.string.yantik_string_week)
-            }
-            else if (name_title.lowercase(Locale.ROOT) == "weeks") {
-                unit = YantikApplication.instance.getString(R.string.yantik_string_weeks)
-            }
-            else if (name_title.lowercase(Locale.ROOT) == "days") {
-                unit = YantikApplication.instance.getString(R.string.yantik_string_days)
-            }
-            else if (name_title.lowercase(Locale.ROOT) == "day") {
-                unit = YantikApplication.instance.getString(R.string.yantik_string_day)
-            }
-            else if (name_title.lowercase(Locale.ROOT) == "year") {
-                unit = YantikApplication.instance.getString(R.string.yantik_string_year)
-            }
-            else if (name_title.lowercase(Locale.ROOT) == "years") {
-                unit = YantikApplication.instance.getString(R.string.yantik_string_years)
-            }
-
-            unit
-        }
+        // name_title wins, otherwise the unit half of name is used. Known time units from either
+        // source are matched case-insensitively and replaced with localized strings; any other
+        // unit is returned unchanged.
+        val unit = if (TextUtils.isEmpty(name_title)) {
+            splitName().second
+        }
+        else {
+            name_title
+        }
+        val labelRes = TIME_UNIT_LABELS[unit.lowercase(Locale.ROOT)] ?: return unit
+        return YantikApplication.instance.getString(labelRes)
     }
 
     /**
      * 价格标签： 名 11
      */
     fun getConvertHead(): String {
-        // Mirrors getConvertUnit for the amount: name_amount wins, otherwise the first token of
-        // name is used, so "11 coins" gives "11". A name with no space yields an empty string
-        // rather than the whole name.
+        // Mirrors getConvertUnit for the amount: name_amount wins, otherwise the amount half of
+        // name is used, so "11 coins" gives "11".
         return if (TextUtils.isEmpty(name_amount)) {
-            if (TextUtils.isEmpty(name)) {
-                ""
-            }
-            else {
-                if (name.contains(" ")) {
-                    val split = name.split(" ".toRegex())
-                    if (split.isNotEmpty()) {
-                        split[0]
-                    }
-                    else {
-                        ""
-                    }
-                }
-                else {
-                    ""
-                }
-            }
+            splitName().first
         }
         else {
             name_amount
@@ -234,13 +189,13 @@
      * 支付名称 11 Coins
      */
     fun getPayName(): String {
-        // A name of "11 coins" with empty name_amount and name_title yields "11 coins"; if both
-        // parts are empty the result is a single space.
+        // A name of "11 coins" with empty name_amount and name_title yields "11 coins". An empty
+        // part is left out together with its space, so "500" alone yields "500".
         return if (isLifeTimeVip()) {
             BaseApplication.getApplication().getString(R.string.yantik_string_lifetime)
         }
         else {
-            "${getConvertHead()} ${getConvertUnit()}"
+            listOf(getConvertHead(), getConvertUnit()).filter { it.isNotEmpty() }.joinToString(" ")
         }
     }
 
@@ -330,6 +285,28 @@
         // Account type 9 is the only value treated as VIP, and it decides the unit chosen by
         // getConvertUnitString.
         return account_type == 9
+    }
+
+    /**
+     * Splits name into amount and unit. The first run of whitespace separates them; without
+     * whitespace a leading number is the amount, so "11coins" gives "11" and "coins", and a plain
+     * word is the unit.
+     */
+    private fun splitName(): Pair<String, String> {
+        val label = name.trim()
+        val gap = label.indexOfFirst { it.isWhitespace() }
+        if (gap >= 0) {
+            return label.substring(0, gap) to label.substring(gap).trimStart()
+        }
+        val amount = label.takeWhile { it.isDigit() || it == '.' || it == ',' }
+        val unit = label.substring(amount.length)
+        // Something like "7-day" has no clean cut, so it stays whole as the unit.
+        return if (unit.isEmpty() || unit.first().isLetter()) {
+            amount to unit
+        }
+        else {
+            "" to label
+        }
     }
 
 
